The attribute preview loses what it has been told. A brush or attribute set before the preview surface is ready goes to an engine that does not exist yet. Values sent to an earlier engine are gone once the surface is destroyed and a new engine is created. On top of that, the engine keeps the size it was first created with, even after the surface changes size. The preview should always show the latest brush and attributes at the current surface size, whenever and however often its engine is created. That way the dialog never shows a stale or default stroke.

The view wraps a native preview engine behind a single handle, `engineHandle`. The setters `setBrush`, `setAttrInt` and `setAttrFloat` do nothing but queue a task. According to the class comment, that task reads the engine handle only when it runs on the GL thread. The handle comes from `native_PenAttrPreviewInit(width, height)` in `onSurfaceChanged`, and only while it is still 0. `onSurfaceDestroyed` clears it to 0 and then destroys the old engine. A task that runs while the handle is 0 probably does nothing, which is exactly the case the comment in `onSurfaceDestroyed` protects against.

This causes two gaps in how the view works. First, the attribute dialog sets a brush with `setBrush(this.brush.getTypeName())` and then a run of `pat_` attributes, most likely right after the view is put on screen. If those tasks run before the first `onSurfaceChanged`, they hit handle 0 and are dropped. The preview then draws whatever defaults the native engine starts with. Second, after the surface is destroyed and created again, a fresh engine is made, but nothing ever tells it the brush or the attributes. The view does not store them anywhere. Everything the user dialled in silently disappears from the preview.

A third problem is stated openly in the current comment in `onSurfaceChanged`: later size changes keep the existing engine, so the engine keeps its first size. The engine receives its width and height only at init, and there is no call that resizes it. So a surface that goes from 400×300 to 800×600 still renders through a 400×300 engine.

I want the view itself to be the record of what the preview should show. Every setter first remembers its value and then queues its task as it does today. Whenever a new engine comes into being, the view replays the remembered state into it. The native side then only has to be right for the lifetime of one handle, and the view stops depending on callers re-sending everything at the right moment.

I considered a different approach for the early-call case: holding tasks back until the handle exists. That would fix only that one case, not recreation or resizing, and it would mean changing the queue in the base class. Replaying from stored state covers all three cases with one mechanism. It also uses only what the file already uses: the three task classes and `postTask`. Since the replayed tasks are ordinary queued tasks, they read `engineHandle` when they run, just like tasks posted by the setters. I do not need any new native entry point.

Attribute values are stored in a `LinkedHashMap` keyed by attribute name. For the brush, a name plus a flag is enough, because a `null` brush name is still a value a caller could pass. A later value for the same name replaces the earlier one. This mirrors what the engine itself would hold: the dialog sets `pat_floodfill_mode` to 1 and later to 2, and only 2 is relevant. I remove the key before putting it back so that iteration order follows the order of the last set. This matters if one attribute's effect depends on another having been set before it. For `setAttrInt` and `setAttrFloat` I store boxed `Integer` and `Float`, and the replay picks the matching task by type. A name set first as an int and later as a float is replayed as a float, which again is what the live engine last saw.

On replay, the brush goes first and the attributes follow. That is the order in which the dialog configures the view: brush first, then its attributes. Whether the native brush call resets attributes is something I still have to check. Replaying attributes after the brush, though, puts back every value the user last chose either way.

Threading needs care. The setters run on the UI thread, while `onSurfaceChanged` and the replay run on the GL thread. So every read and write of the stored state happens inside `synchronized (attrValues)`. The replay copies the brush and a new `LinkedHashMap` of the attributes under the lock, and then posts tasks outside it. Races do not always resolve towards the latest value. A setter that records its value before the snapshot is included in the replay, and its own task carries the same value. A setter that records after the snapshot can still post its task before the replayed ones, so an older replayed value can run later and win. Posting from the GL thread should only append to the same queue the setters use. That is probably how `postTask` behaves, and I still need to confirm it against the base view.

To handle resizing, I remember `engineWidth` and `engineHeight` with each engine. If `onSurfaceChanged` gets a different size while a handle exists, it follows the same pattern as `onSurfaceDestroyed`: clear the field, then destroy the old handle. The existing creation branch then runs. Creation now records the size, sets `firstFrame` so the new engine also starts from a white clear, and replays the state, but only if init returned a non-zero handle. If init returns 0, nothing is replayed, and the next `onSurfaceChanged` simply tries again. `onSurfaceDestroyed` keeps its ordering. Its comment gains a note that the remembered settings deliberately survive for the next engine. The class comment and the comment in `onSurfaceChanged` both describe the old size behaviour, so I rewrite them.

Here are two examples. Suppose the dialog calls `setBrush("B")` and `setAttrFloat("pat_loading", 0.4f)` before the surface is ready. Today both tasks see handle 0, and the first engine renders its defaults. After the change, the first `onSurfaceChanged(400, 300)` creates the engine and posts a brush task for "B" and a float task for `pat_loading` with 0.4, so the preview shows them. Now suppose a later `onSurfaceChanged(800, 600)`. Today the handle is non-zero, so nothing happens and the engine stays at 400×300. After the change, the old engine is destroyed, a new one is created at 800×600, and "B" and 0.4 are replayed into it. Repeating the same size does nothing, because width and height are unchanged.

Callers see no signature change. Every existing call compiles and still queues the same task immediately. The only thing callers can notice is that the preview now keeps its state across surface recreation and resizing. `engineHandle` stays package-visible and keeps its meaning, where 0 still means no engine.

A test should pin down four things. Setters called before any surface exists produce tasks against the first engine. After destroy and recreate, the new engine receives the brush and then each attribute's latest value, in last-set order. A repeated size does not recreate the engine, while a new size does, and the replay is applied to the replacement. Finally, an init returning 0 leads to no replay and no render calls.

@@ -1,8 +1,10 @@
 /*
  * Previews pen attributes through a native preview engine. The engine is created on the first
- * surface size change and destroyed with the EGL context; setters queue tasks that read the engine
- * handle when they run on the GL thread. The first frame only clears to white and requests another
- * frame, after which each frame is drawn by the engine.
+ * surface size change, recreated whenever the surface size changes and destroyed with the EGL
+ * context; setters queue tasks that read the engine handle when they run on the GL thread. The
+ * view remembers the latest brush and attribute values and replays them into every new engine.
+ * The first frame of each engine only clears to white and requests another frame, after which
+ * each frame is drawn by the engine.
  */
 package com.samsung.smartcalli.surfaceview;
 
@@ -14,6 +16,9 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * GL view that previews pen attribute changes through the native
  * pen attribute preview engine.
@@ -23,6 +28,18 @@
      * Native engine handle; 0 means no engine, in which case drawing is skipped.
      */
     long engineHandle = 0;
+    /**
+     * Surface size the current engine was created with.
+     */
+    private int engineWidth = 0;
+    private int engineHeight = 0;
+    /**
+     * Latest attribute values by name, in the order they were last set. Also guards the brush
+     * fields below.
+     */
+    private final LinkedHashMap<String, Object> attrValues = new LinkedHashMap<String, Object>();
+    private boolean brushSet = false;
+    private String brushName;
     private boolean firstFrame = false;
     private Context context;
 
@@ -46,27 +63,49 @@
     }
 
     public void setBrush(String name) {
+        synchronized (attrValues) {
+            brushName = name;
+            brushSet = true;
+        }
         postTask(new SetBrushTask(this, name));
     }
 
     public void setAttrInt(String name, int value) {
+        rememberAttr(name, Integer.valueOf(value));
         postTask(new SetIntAttrTask(this, name, value));
     }
 
     public void setAttrFloat(String name, float value) {
+        rememberAttr(name, Float.valueOf(value));
+        postTask(new SetFloatAttrTask(this, name, value));
+    }
 
-        postTask(new SetFloatAttrTask(this, name, value));
+    private void rememberAttr(String name, Object value) {
+        synchronized (attrValues) {
+            // Removed first so the name moves to the end of the replay order.
+            attrValues.remove(name);
+            attrValues.put(name, value);
+        }
     }
 
     @Override
     protected void onSurfaceChanged(int width, int height) {
         Log.d("SCAttrPreviewView", "SCAttrPreviewView.onSurfaceChanged: width "
                 + width + " height " + height);
-        // Later size changes keep the existing engine, so it keeps the size it was first created
-        // with.
+        // The engine takes its size only at creation, so a new size needs a new engine.
+        if (engineHandle != 0 && (width != engineWidth || height != engineHeight)) {
+            long handle = engineHandle;
+            engineHandle = 0;
+            PhysicsEngineJNI.native_PenAttrPreviewDestroy(handle);
+        }
         if (engineHandle == 0) {
             engineHandle = PhysicsEngineJNI.native_PenAttrPreviewInit(width, height);
+            engineWidth = width;
+            engineHeight = height;
             firstFrame = true;
+            if (engineHandle != 0) {
+                replaySettings();
+            }
         }
     }
 
@@ -75,11 +114,37 @@
         Log.d("SCAttrPreviewView", "SCAttrPreviewView.onSurfaceCreated.");
     }
 
+    /**
+     * Queues the remembered brush and then every remembered attribute, so a newly created engine
+     * shows what the setters last asked for.
+     */
+    private void replaySettings() {
+        boolean hasBrush;
+        String brush;
+        LinkedHashMap<String, Object> attrs;
+        synchronized (attrValues) {
+            hasBrush = brushSet;
+            brush = brushName;
+            attrs = new LinkedHashMap<String, Object>(attrValues);
+        }
+        if (hasBrush) {
+            postTask(new SetBrushTask(this, brush));
+        }
+        for (Map.Entry<String, Object> entry : attrs.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                postTask(new SetIntAttrTask(this, entry.getKey(), ((Integer) value).intValue()));
+            } else {
+                postTask(new SetFloatAttrTask(this, entry.getKey(), ((Float) value).floatValue()));
+            }
+        }
+    }
+
     @Override
     protected void onSurfaceDestroyed(){
         long handle = engineHandle;
         // Cleared before destroying, so later frames and queued tasks see 0 rather than a freed
-        // handle.
+        // handle. The remembered brush and attributes are kept for the next engine.
         engineHandle = 0;
         if (handle != 0) {
             PhysicsEngineJNI.native_PenAttrPreviewDestroy(handle);
